The 3×3 pattern view always shows the path being drawn: lines join the chosen cells, a line follows the finger, and chosen dots are drawn larger in the pattern colour. Anyone looking over the user's shoulder can read the pattern straight off the screen. We want an optional mode that hides the path while it is drawn and when it is shown as correct. A pattern shown as wrong should still be drawn so the user can see what failed. The mode is off by default, and touch handling and listener callbacks stay exactly as they are.

Right now onDraw takes its whole picture from the touch state. It picks the pattern colour from displayMode: wrongColor for Wrong, drawnColor otherwise. It draws a line between each pair of consecutive cells in pattern. While inProgress is true it draws one more line from the last cell to touchX/touchY. Last, it draws the nine dots, and every dot set in selected gets the pattern colour at half the radius. Nothing in the view can turn any of that off. For a lock screen this is a real gap, because the pattern is on screen for as long as the finger is down and for as long afterwards as the host leaves it there.

I want a boolean with a public setter, plus a getter so a host or a test can read it back. When it is on, onDraw hides the path. The touch code, addCellAt, the selected matrix and the listener calls do not change. Verification by the host therefore still gets the same lists, and PatternUtils still builds the same string from them. I could instead have the host skip setting Wrong or clear the pattern at once. That does not help, because the path is already visible while the user draws. The hiding has to happen in onDraw.

The one exception is DisplayMode.Wrong. The host sets Wrong on a failed attempt and expects the user to see the mistake. So I compute a single flag near the top of onDraw: show the pattern when stealth is off, or when displayMode is Wrong. That flag guards the loop of segment lines and the trailing line to the finger. It also decides whether a selected dot is drawn highlighted. A touch-down calls resetPattern, which sets displayMode back to Correct. So while a new pattern is being drawn in stealth mode nothing is revealed, and the wrong path from the last attempt vanishes as soon as the finger comes down again.

The dots need care. Hiding only the lines would still give the pattern away, because the enlarged dots in drawnColor mark every chosen cell. When the flag is false, every dot is drawn as an unselected one: normalColor at a third of the radius. The selected array itself is untouched, so addCellAt still refuses a cell that is already used, even though nothing on screen shows it.

Take an example on a 300 × 450 view, where radius() is 35 px, and a pattern of (0,0), (1,1), (2,2). Today, mid-gesture, that shows two diagonal segments and a line to the finger. The three chosen dots are drawn at 17.5 px in drawnColor and the other six at about 11.7 px in normalColor. With stealth on, the same touches give no lines at all and nine equal dots of about 11.7 px in normalColor. The listener still hears onPatternStart, three onPatternCellAdded calls and then onPatternDetected with the three cells. If the host then calls setDisplayMode(Wrong), both segments appear in wrongColor and the three chosen dots show at 17.5 px, as they do today.

The setter calls invalidate() like setDisplayMode does, so switching the mode mid-gesture takes effect on the next frame. The existing comment in onDraw still holds: inProgress is only true when pattern is non-empty, so the extra condition on the trailing line cannot lead to reading an empty list. The default is false, so every existing screen looks the same. The header comment says onDraw draws the lines, and the dot comment gives the highlight rule. Both would become inaccurate, so I am amending them to mention the stealth case.

I am not adding any touch feedback to replace what is hidden. Tactile or sound feedback would be a separate decision with its own dependencies. The mode is purely visual.

A test should check that the getter is false by default and reflects the setter. It should drive a pattern through touch events with stealth on and check that the listener still receives the full cell list. Where the test setup can record canvas calls, it should also check that no lines are drawn while displayMode is Correct and that they return once the mode is Wrong.

@@ -3,7 +3,8 @@
  * and records it both in the ordered pattern list and in the selected matrix. The listener hears
  * the start, each added cell, the finished pattern on lift and any clear. onDraw reads the same
  * state: lines between consecutive cells, a trailing line to the last touch point while drawing,
- * then the nine dots. setDisplayMode only recolours the drawn pattern, and the next touch-down
+ * then the nine dots. In stealth mode the lines and highlighted dots are left out unless the
+ * pattern is shown as wrong. setDisplayMode only recolours the drawn pattern, and the next touch-down
  * resets both the pattern and the mode.
  */
 package com.dorreno.commonui.modules.lockPattern;
@@ -81,6 +82,11 @@
     /** Package-private so tests beside this class can read it. */
     DisplayMode displayMode = DisplayMode.Correct;
     /**
+     * When true, the lines and enlarged dots of a pattern being drawn or shown as correct are not
+     * drawn, so someone watching the screen cannot follow it; a pattern shown as wrong still is.
+     */
+    private boolean inStealthMode = false;
+    /**
      * True from the first hit cell until the finger lifts; a touch-down between circles leaves it
      * false until a move hits a cell.
      */
@@ -105,6 +111,18 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * 隐藏轨迹 / hides the drawn path. Touch handling and listener callbacks are unchanged.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /**
@@ -221,16 +239,20 @@
     protected void onDraw(Canvas canvas) {
         float radius = radius();
         int patternColor = displayMode == DisplayMode.Wrong ? wrongColor : drawnColor;
+        // In stealth mode only a pattern shown as wrong is drawn, so the user still sees what failed.
+        boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
         paint.setColor(patternColor);
         paint.setStrokeWidth(radius / 4);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
+        if (showPattern) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell from = pattern.get(i - 1);
+                Cell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
+            }
         }
         // inProgress is set only in addCellAt just before a cell is added, so the pattern is never
         // empty here.
-        if (inProgress) {
+        if (inProgress && showPattern) {
             // 最后一个格子连到手指 / the last cell follows the finger while drawing.
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
@@ -238,10 +260,12 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 // Selected dots take the pattern colour at half the radius, the others the normal
-                // colour at a third; a 35 px radius gives 17.5 px and about 11.7 px.
-                paint.setColor(selected[row][column] ? patternColor : normalColor);
+                // colour at a third; a 35 px radius gives 17.5 px and about 11.7 px. A hidden
+                // pattern draws its selected dots like the others.
+                boolean highlighted = showPattern && selected[row][column];
+                paint.setColor(highlighted ? patternColor : normalColor);
                 canvas.drawCircle(centerX(column), centerY(row),
-                        selected[row][column] ? radius / 2 : radius / 3, paint);
+                        highlighted ? radius / 2 : radius / 3, paint);
             }
         }
     }
